The push worker works out the highest response timestamp in each batch and then throws it away. Nothing outside the thread can tell how far push processing has got. Callers such as the push engine need to read the latest timestamp processed, for example to know where to resume syncing.

For each batch, `processMessages` decodes every message into a `TransportResult`. It then processes the results in order and folds each response's timestamp into a local `max`. That local dies when the method returns. So the one piece of progress information the worker computes is lost, and no other thread can ask how far processing has got.

I want a field that keeps the highest timestamp seen across all batches, plus a public read accessor for it. Only the worker thread writes the field, but the push engine or other callers read it from their own threads, so I make it `volatile`. With a single writer, a plain compare-then-assign is safe and needs no atomic type. I also considered storing `max` once, after the loop. I update the field inside the loop instead, right after each `result.process()` succeeds. The catch block drops the rest of a batch when a later result throws. Results that have already been processed have already taken effect, so their timestamps should count. The local `max` remains, and the field only moves forward. A later batch with older timestamps therefore never lowers it.

Edge cases are few. Before any batch is processed, the accessor returns 0. That is the field's initial value and matches the `0` that `max` starts from. A batch that fails while decoding processes no results, so it leaves the value untouched. The field is updated outside no other path, and enqueue and run behave exactly as today. A test should check three things: the value after one batch, that it does not go backwards after an older batch, and that it keeps the timestamp of a result processed just before a failing one.

Take a batch whose responses carry timestamps 100 and 250. Today `max` reaches 250 and is discarded. With the new field the accessor returns 250. A following batch with timestamp 180 leaves it at 250. Now take a batch of 300 then a result whose `process` throws. The exception is logged as before, and the accessor returns 300.

@@ -29,6 +29,19 @@
      * Unbounded in practice, so enqueue does not wait for the worker to catch up.
      */
     private LinkedBlockingQueue<PushMessageBatch> pendingMessages = new LinkedBlockingQueue<PushMessageBatch>();
+
+    /**
+     * Highest response timestamp among the results processed so far; 0 until one is processed.
+     * Written only by the worker thread, read from any thread.
+     */
+    private volatile long lastProcessedTimestamp = 0;
+
+    /**
+     * @return the highest timestamp of the push responses processed so far, or 0 if none
+     */
+    public long getLastProcessedTimestamp() {
+        return lastProcessedTimestamp;
+    }
 
     public PushMessageThread(DimClient client, PushEngine pushEngine){
         super(client, pushEngine);
@@ -65,6 +78,10 @@
             for (TransportResult result : results) {
                 result.process();
                 max = Math.max(max, result.getResponse().getTimestamp());
+                // Recorded per result so that a later failure in the batch keeps what already took effect.
+                if (max > lastProcessedTimestamp) {
+                    lastProcessedTimestamp = max;
+                }
             }
 
 
